The custom URL tag can print its URL or store it under the name given in `out`, but a stored URL always lands in page scope. An included or forwarded-to page therefore never sees it, and authors must copy it over by hand. Let authors add a `scope` attribute with the value `page`, `request` or `session` to choose where the URL is kept. Any other value, or a `scope` without an `out`, should stop the tag with a clear message before its body runs. Tags that give no `scope` must behave exactly as today.

The end of `out` has two outcomes. With no `outAttribute` the finished string goes to the writer, and with one it goes to `pageContext.setAttribute(outAttribute, result)`. That two-argument call always means page scope, and the comment above it says so. There is no way for a page author to ask for anything else, because the tag takes a name for the result but no destination.

Page scope ends at the edge of one JSP. If a page builds a URL with `out="next"` and then includes a header fragment with `jsp:include`, the fragment has its own page context, and looking up `next` there gives nothing. The author has to read the page attribute and set it again on the request, which is precisely the work a tag that stores results ought to spare them. The same goes for a URL that should survive to a later request in the session.

The smallest thing that closes the gap is a `scope` attribute next to `out`, using the scope names that JSP authors already know. `PageContext` has a three-argument `setAttribute` that takes a scope constant, so the storing itself is one extra argument. With `PAGE_SCOPE` that call does the same as the two-argument form, so I can route every stored result through it and need no separate branch for the old case.

I could always store in request scope instead, but that would change what existing pages get: names that are private to one page today would leak into its includes and could overwrite attributes there. Making page scope the default and the others opt-in avoids that. I also prefer names to the numeric constants, since a number in a tag attribute tells the reader of a page nothing.

I leave out `application` on purpose. The URL comes from `SessionUrlBuilder` and the header describes it as session-aware, so it is made for the visitor whose request is being handled. One value shared by every visitor makes no sense for that, and the last writer would win. Page, request and session all belong to a single visitor. Since an author may well expect the fourth name to work, the code carries a comment on why it is refused.

The next question is where to check the value. `setScope` looks like the obvious place, but one of the two checks needs `outAttribute` as well, and I should not rely on the order in which a container calls the setters. By `doStartTag` all attributes are set, whichever came first. So the setter only keeps the string, and `resolveScope` runs as the first thing in `doStartTag`. A mistake then surfaces before the body is evaluated, and not after nested tags have done their work.

A `scope` without an `out` could simply be ignored, because a printed URL has no scope. I think that hides a mistake: the author clearly meant to store the URL and would instead find it written into the page. No current page can depend on the combination, as the tag has no `scope` today, so refusing it costs nothing. The same applies when `out` is an expression that yields null while `scope` is given. A null `scope`, on the other hand, counts as not given, in line with how a null `out` means that the URL is printed.

Two examples show the difference. Take `out="next"` with no `scope`: the present lines store the URL under `next` in page scope, and the new ones resolve to `PageContext.PAGE_SCOPE` and store it in the same place. Take `out="next"` with `scope="request"`: today there is no setter to receive that attribute at all, so the page cannot use it. With the new code the URL sits in the request under `next`, nothing is written to the page, and an included fragment can read it.

For the failures, `out="next" scope="application"` ends in a `JspTagException` reading: scope must be page, request or session, not "application". An empty string or `Request` with a capital letter fails in the same way, because the comparison is exact. With `scope="session"` on a page that takes no part in a session, the three-argument `setAttribute` throws an `IllegalStateException` at the end tag. That is a fair outcome, though how `doEndTag` reports it is worth checking.

The handler can be reused, so `reset` has to forget the new state along with the old. It clears `scope` and puts `outScope` back to page scope. Strictly, `doStartTag` assigns `outScope` on every use, but the header promises that all state is cleared and I want that to stay true. The nested parameter tags put their entries straight into `additionalParams`. That map is still created in `doStartTag` before the body, just after the check, so for any valid tag they find it as before.

One behaviour follows from JSP itself and is not something to fix here. A lookup that searches the scopes in order finds a page attribute before a request attribute of the same name. A page that holds its own `next` and also stores one in the request will keep seeing its own. Outside this class, the tag library descriptor probably has to declare `scope` before pages can write it, and that still has to be checked.

Tests should pin down that `out` alone still lands in page scope and in no other, and that `page`, `request` and `session` each land where they say with nothing written to the writer. They should also cover both refusals, asserting that the exception comes from `doStartTag`, and no `out` with no `scope` still printing the URL. A last case should run one handler twice, first with `scope="session"` and then with only `out`, and find the second URL in page scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a session-aware URL from a link plus parameters collected from nested
- * CustomUrlParameterTag tags, then prints it or stores it in a page attribute. doStartTag makes a
- * fresh parameter map and the nested tags fill it while the body runs. doEndTag then builds and
- * emits the URL and clears all state for handler reuse.
+ * CustomUrlParameterTag tags, then prints it or stores it in a page, request or session attribute.
+ * doStartTag checks where the result is to go and makes a fresh parameter map, and the nested tags
+ * fill that map while the body runs. doEndTag then builds and emits the URL and clears all state
+ * for handler reuse.
  */
 package com.valnorel.jsp.tags;
 
@@ -18,17 +19,25 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
 * Put the URL denoted by link (and additional params) into pagecontext
 * or out.
+* <p>
+* If the out attribute is given, the URL is stored under that name. The scope
+* attribute then says where it is kept: "page" (the default), "request" to
+* share it with included and forwarded-to pages, or "session" to keep it for
+* later requests. A scope without an out attribute is an error.
 */
 public class CustomUrlTag extends BodyTagSupport {
     private void reset() {
         link = null;
         additionalParams = null;
         outAttribute = null;
+        scope = null;
+        outScope = PageContext.PAGE_SCOPE;
     }
     
     public int doEndTag() throws JspException {
@@ -44,6 +53,14 @@
     
     public void setOut(String s) {
         outAttribute = s;
+    }
+    
+    /**
+     * Sets where the URL is stored: "page", "request" or "session". The value is only kept here;
+     * doStartTag checks it, because the out attribute may be set after this one.
+     */
+    public void setScope(String s) {
+        scope = s;
     }
     
     public void setLink(String l) throws Exception {
@@ -62,17 +79,41 @@
             qu.setParam(me.getKey().toString(), me.getValue().toString());
         }
         String result = qu.toUrl();
-        // Without an out attribute the URL is printed; otherwise it is stored in page scope under
-        // that name and nothing is written.
+        // Without an out attribute the URL is printed; otherwise it is stored under that name, in
+        // the scope resolved by doStartTag, and nothing is written.
         if (outAttribute == null)
             w.print(result);
         else
-            pageContext.setAttribute(outAttribute, result);
+            pageContext.setAttribute(outAttribute, result, outScope);
+    }
+    
+    /**
+     * Turns the scope attribute into the matching PageContext constant. Without a scope attribute
+     * the result is page scope.
+     */
+    private int resolveScope() throws JspTagException {
+        if (scope == null)
+            return PageContext.PAGE_SCOPE;
+        if (outAttribute == null)
+            throw new JspTagException("scope \"" + scope
+                + "\" is given without an out attribute to store the URL in");
+        if ("page".equals(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equals(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equals(scope))
+            return PageContext.SESSION_SCOPE;
+        // "application" is refused like any unknown name: the URL is built for one session, so a
+        // value shared by all visitors would be of no use.
+        throw new JspTagException("scope must be page, request or session, not \""
+            + scope + "\"");
     }
     
     public int doStartTag()
     throws JspException
     {
+        // All attributes are set by now, so a wrong scope is reported before the body runs.
+        outScope = resolveScope();
         // A new map on each use keeps parameters from an earlier use of a reused handler out of
         // this URL; the map must exist before the nested parameter tags reach their end.
         additionalParams = new HashMap();
@@ -84,6 +125,11 @@
     /** if not null, the result is the value of the pagecontext
         attribute with that id */
     private String outAttribute;
+    /** name of the scope for outAttribute as given in the page, null if
+        not given */
+    private String scope;
+    /** PageContext constant for scope, resolved by doStartTag */
+    private int outScope = PageContext.PAGE_SCOPE;
     
     /**
      * Package-private so CustomUrlParameterTag can add entries; it is null outside a start/end
